Changing several properties of a symbol marker together is wasteful today. Every assignment resends the layer state to the map style at once, so moving, rotating and showing a marker costs three passes, and the map can briefly hold a half-updated marker. Callers need a way to group property changes so that the style receives only the end result, once. An assignment made on its own must still take effect immediately. A bitmap that fails to register must no longer stop the marker's other state from reaching the map, whether changes are grouped or not.

Every setter in this class stores its value and then calls `applyToStyle`, which goes straight to the style. That is fine for a single change. When a caller wants to change a position, a rotation and the visibility together, however, each assignment triggers its own complete pass. `applyToStyle` has no notion of further changes about to follow, and the caller has no way to announce them.

Take a marker whose rotation is null, and a caller that assigns a new `markers` list, then `rotation = 90f`, then `visible = true`. Under the present lines this makes three passes. `layer.setup` runs three times, `layer.visibility` runs three times, and `layer.iconRotate(90.0)` runs twice, because the first pass still sees a null rotation. The source receives its collection once, in the first pass. Between the first and second passes, the layer therefore has the new position with the old rotation.

Under the new lines, the same three assignments inside `batchUpdate` only record that work is due. When the block ends, a single pass follows: one `layer.setup`, one `iconRotate(90.0)`, one `visibility` call and one collection for the source. The style never receives the in-between combinations. Repeated work also collapses. If the block assigns `icon` twice, only the last bitmap is registered, and if it assigns `markers` twice, only the last list is converted.

I considered narrowing each setter so that it sends only its own property. That would reduce the repeated calls, but three assignments would still reach the style as three separate steps, so the intermediate states would remain. It would also drop the deliberate resending of alpha, anchor and visibility that the comments describe. A function that takes all properties as optional parameters is another candidate, but `rotation` and `zIndex` are nullable, so a null argument could mean either "unchanged" or "set to null". A block with the marker as its receiver avoids that ambiguity and lets callers use the setters they already know.

The setters can stay as they are if `applyToStyle` becomes the place that decides. It records what is needed in `applyPending`, `imagePending` and `featuresPending`, and it calls the new `pushToStyle` only when no batch is open. Outside a batch, `batchDepth` is 0, so the pass follows within the same assignment, exactly when it does today. The flags accumulate with a logical or, because a later `visible = true` must not erase the fact that `icon` changed earlier in the same block.

`pushToStyle` copies the two specific flags into locals and clears all three before it touches the style. Clearing them first matters because failures are swallowed. If the flags survived a failed pass, the next unrelated assignment would silently retry the image or the collection, which does not happen now. I want a failed pass to be as final as it is today.

I use a depth counter rather than a boolean because a helper that batches its own changes may be called from inside another batch. With a boolean, the inner call would end the batch early and split the outer one in two. With the counter, only the outermost call makes the pass. A block that assigns nothing leaves `applyPending` false, so it causes no style calls at all.

The block itself can throw. By then some setters may have stored their values, so skipping the pass would leave the fields and the map disagreeing for no good reason. The pass therefore runs in `finally`, and the exception then continues to the caller. The pass cannot replace that exception with one of its own, because the style work stays inside `runCatching`.

Swallowing failures has one consequence that grouping would make worse. The image step runs before the feature step inside one `runCatching`, so if `style.addImage` throws, `source.featureCollection` is never reached. With separate assignments, an `icon` failure does not affect the following `markers` assignment, whose own pass skips the image step. In a batch, one bad bitmap would lose the new positions too. I therefore give the image step its own `runCatching`. The other steps ahead of the features, namely the setup, rotation and visibility, also run when `markers` is assigned alone, so they need no such isolation. A visible side effect is that a failed `icon` assignment outside a batch now also goes on to resend rotation and visibility, which is harmless because those are the marker's current values.

Two semantic details deserve a comment. A null rotation means that the layer is left alone, so assigning `30f` and then null within one batch never sends 30, whereas two separate assignments leave the layer at 30. This follows from sending only the end result. In addition, `features` is assigned during the pass, so code that reads it inside a batch still gets the previous collection. Its present comment says that it changes only when `markers` is set, so I reword it.

For callers, nothing needs to move. `MarkerAttachmentFactory` constructs a `SymbolMarker`, and the constructor keeps its parameters, while `MapboxMapDelegate` takes one as `markerDelegate` and can adopt batching where it assigns several properties in a row. I put the function on this class rather than on `IconMarkerOverlay`, because other implementations of that interface probably have no style pass to save. The counter and flags are unsynchronised. I assume that markers are changed on the main thread, as is usual for map style calls, and since the block is not a suspending function, a batch cannot stay open across a suspension point.

A test should count the calls on a mocked style, layer and source. The three-assignment example should give one `visibility` call and one collection holding the last list, and nothing should be sent before the block ends. Further cases are a nested batch that makes one pass, an empty batch that makes none, and a throwing block that still applies the values set before the throw. One more should make `addImage` throw in a batch that sets `icon` and `markers`, and check that the source still receives the new collection. Finally, a plain assignment after a batch should make its own pass without re-registering the image.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a bitmap marker's properties onto a Mapbox symbol layer, its GeoJSON source and a style
- * image. Each setter stores the value and then reapplies the layer state. Only an icon change
+ * image. Each setter stores the value and then reapplies the layer state; inside batchUpdate that
+ * is put off until the batch ends, so several changes reach the style together. Only an icon change
  * re-registers the image under iconId, and only a markers change rebuilds the feature collection
  * sent to the source. Initial values are copied from the given marker without applying anything to
  * the style.
@@ -27,9 +28,18 @@
 ) : IconMarkerOverlay {
 
     /**
-     * Holds the last collection built; it changes only when markers is set.
+     * Holds the last collection built; it changes only when markers is set, or at the end of the
+     * batch in which markers was set.
      */
     internal var features: FeatureCollection = features
+
+    // Number of open batchUpdate calls; setters only record their work while it is above zero.
+    private var batchDepth = 0
+
+    // What the next pass over the style has to cover; cleared as that pass starts.
+    private var applyPending = false
+    private var imagePending = false
+    private var featuresPending = false
 
     override var markers: List<LatLng> = marker.markers
         set(value) {
@@ -73,11 +83,47 @@
             applyToStyle()
         }
 
+    /**
+     * Runs [changes] on this marker and sends the result to the style in one pass afterwards,
+     * instead of one pass per setter. Nested calls join the outermost one, and a block that sets
+     * nothing leaves the style alone. If [changes] throws, the values already set are still
+     * applied before the exception reaches the caller.
+     */
+    fun batchUpdate(changes: SymbolMarker.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && applyPending) {
+                pushToStyle()
+            }
+        }
+    }
+
     private fun applyToStyle(updateImage: Boolean = false, updateFeatures: Boolean = false) {
-        // Any failure in the style calls is swallowed, which leaves the setter's field changed
-        // while the map keeps its old state.
+        applyPending = true
+        imagePending = imagePending || updateImage
+        featuresPending = featuresPending || updateFeatures
+
+        if (batchDepth == 0) {
+            pushToStyle()
+        }
+    }
+
+    private fun pushToStyle() {
+        val updateImage = imagePending
+        val updateFeatures = featuresPending
+
+        // Cleared before the style is touched, so a failed pass is not retried by a later setter.
+        applyPending = false
+        imagePending = false
+        featuresPending = false
+
+        // Any failure in the style calls is swallowed, which leaves the changed fields set while
+        // the map keeps its old state for every step that was not completed.
         runCatching {
-            // Alpha and anchor are reapplied on every call, whichever property triggered it.
+            // Alpha and anchor are reapplied on every pass, whichever properties triggered it.
             layer.setup(
                 LayerParams(
                     alpha = alpha,
@@ -86,18 +132,22 @@
             )
 
             if (updateImage) {
-                // Removing first lets the null check below pass, so the new bitmap replaces the
-                // old one; if the image is still present, it is not added again.
-                style.safeRemoveImage(iconId)
+                // Caught on its own, so a bad bitmap does not cost the other changes of a batch.
+                runCatching {
+                    // Removing first lets the null check below pass, so the new bitmap replaces
+                    // the old one; if the image is still present, it is not added again.
+                    style.safeRemoveImage(iconId)
 
-                val loadIcon = icon
+                    val loadIcon = icon
 
-                if (style.getStyleImage(iconId) == null) {
-                    style.addImage(iconId, loadIcon)
+                    if (style.getStyleImage(iconId) == null) {
+                        style.addImage(iconId, loadIcon)
+                    }
                 }
             }
 
-            // A null rotation leaves whatever rotation the layer already had.
+            // A null rotation leaves whatever rotation the layer already had. Only the last value
+            // set in a batch counts, so an earlier one followed by null is never sent.
             rotation?.let { layer.iconRotate(it.toDouble()) }
 
             // Visibility is re-sent on every apply, not only when visible changes.
@@ -105,7 +155,7 @@
 
             if (updateFeatures) {
                 // Rebuilt from the full current list, so the source always receives every marker
-                // and not just the change.
+                // and not just the change. A batch gets here once, with the last list set in it.
                 val featureCollection = markers.toFeatureCollection()
                 features = featureCollection
                 source.featureCollection(featureCollection)
